The key lookup code in ResourceBundleKeyInfo is harder to read than its small job deserves. The existence check mixes its per-key cache with the bundle lookup and its exception handling, and sets one flag in three separate branches. Elsewhere there is a null check on a reference that should always be set, two consecutive checks with the same outcome, and a local variable that outlives its lock for no reason. Please simplify this so that each rule is stated once and the caching is easy to follow. Callers must see no difference in results, exceptions or locking.

The centre of this is `keyExists`. When the cache has no answer for a key, the method opens a try block, asks the bundle for the object, and assigns `boolExists` in one of three places: `Boolean.TRUE` for a non-null value, `Boolean.FALSE` for a null value, and `Boolean.FALSE` again in the `MissingResourceException` handler. Only after all that does it store the answer. So a simple cache pattern, look, compute, remember, is wrapped around a second, unrelated concern, which is how a bundle says that it has no value for a key.

Those three assignments express one question: does the bundle give back a non-null value for this key? I want that question in a place of its own, so I put it in a private static helper, `hasValue`, which takes the bundle and the key. It returns the result of comparing `getObject` with null, and returns false when the bundle throws `MissingResourceException`. The comment that a null value counts the same as a missing key moves there with the rule. What remains in `keyExists` is one assignment and one `put`, and the bare "Cache" comment is no longer needed to mark where the storing begins.

Take a bundle that maps "greeting" to "Hello" and has no "farewell". Today `keyExists("greeting")` on a fresh info object finds nothing in the map, gets "Hello", sets `Boolean.TRUE`, stores it and returns true. With the helper, `hasValue` returns true, it is boxed to the same `Boolean.TRUE`, stored and returned. For "farewell" the exception handler sets `Boolean.FALSE` today; afterwards the helper catches the same exception and returns false, which is stored in the same way. A second call for either key is answered from the map in both forms.

I considered having the helper return the object itself, so that `getObjectOrNull` could use it and skip a second lookup on a first request. That would be a change in behaviour and not just in shape. At present `getObjectOrNull` makes its final `getObject` call outside any handler, so if a key was once found and the bundle later stops supplying it, the exception reaches the caller. A shared helper that swallows the exception would turn that into null. I keep the separate lookup, and the comment above it about the pinned bundle stays true.

In `getObjectOrNull` itself, the null bundle and the missing key are two consecutive tests that both return null. I join them with `||`, bundle first. The order matters slightly: with no bundle the method returns null without calling `keyExists` at all, and short-circuit evaluation keeps it that way. It still goes through the public `keyExists(pKey)`, so a subclass that overrides that method, if there is one, keeps its influence here.

The same care applies to the start of `keyExists`. Reading the map before fetching the bundle looks like something to reorder, since the cached value is useless once the bundle is gone. But the map is a `ConcurrentHashMap`, and its `get` throws `NullPointerException` for a null key. Moving the read below the early `return false` would make a null key quietly return false in that case. It is a corner nobody should depend on, but a tidying has no business altering it, so the read stays first.

`getResourceBundle` tests `mResourceBundleRef` for null before dereferencing it. What can legitimately be null is the bundle that the weak reference points to, and `get()` already returns null for that. Declaring the field final makes the compiler insist that construction assigns it, so the extra test guards nothing and I drop it. I make `mKeyToExists` final as well, because it is created once in its declaration and nothing should replace it. The remark about caching negative results for the life of the info object describes that map, so I place it on the field and take it out of the method.

In `getResourceBundleKeyInfo` the local `info` is declared before the synchronized block only so that it can be returned after it. Declaring it at the `get` and returning from inside the block keeps the whole get-or-create step together. The lock is still released on return, and the lookup and the `put` remain under the same monitor. I prefer this to `computeIfAbsent`, which would need a newer language level than the rest of this code suggests, and would save little.

No public signature changes, no import is needed, and the new helper is private. The cache still stores `Boolean` values, and returning `boolExists` unboxes it as it does now.

Tests should pin the behaviour that this must preserve. A small `ResourceBundle` subclass that counts lookups can show that a present key gives true, an absent one gives false, and repeated `keyExists` calls for either do not consult the bundle again. `getObjectOrNull` should return "Hello" for "greeting" and null for "farewell". Two calls to `getResourceBundleKeyInfo` with the same live bundle should return the same instance.

@@ -24,14 +24,16 @@
   static final Map<ResourceBundle,ResourceBundleKeyInfo> sResourceBundleToKeyInfo = 
     new WeakHashMap<ResourceBundle,ResourceBundleKeyInfo>();
 
-  private WeakReference<ResourceBundle> mResourceBundleRef;
+  private final WeakReference<ResourceBundle> mResourceBundleRef;
   public ResourceBundle getResourceBundle() { 
-    if (mResourceBundleRef == null)
-      return null;
     return mResourceBundleRef.get();
   }
 
-  private Map<String,Boolean> mKeyToExists = new ConcurrentHashMap<String,Boolean>();
+  /**
+   * Whether each key asked about so far exists.  Results, including negative ones, are cached
+   * per key for the life of this info object.
+   */
+  private final Map<String,Boolean> mKeyToExists = new ConcurrentHashMap<String,Boolean>();
 
   public ResourceBundleKeyInfo(ResourceBundle pResourceBundle)
   {
@@ -47,16 +49,15 @@
    */
   public static ResourceBundleKeyInfo getResourceBundleKeyInfo(ResourceBundle pBundle) 
   {
-    ResourceBundleKeyInfo info;
     // Lock on the map because WeakHashMap is not thread-safe; this makes get-or-create atomic.
     synchronized(sResourceBundleToKeyInfo) {
-      info = sResourceBundleToKeyInfo.get(pBundle);
+      ResourceBundleKeyInfo info = sResourceBundleToKeyInfo.get(pBundle);
       if (info == null) {
         info = new ResourceBundleKeyInfo(pBundle);
         sResourceBundleToKeyInfo.put(pBundle, info);
       }
+      return info;
     }
-    return info;
   }
 
 
@@ -67,7 +68,6 @@
    */
   public boolean keyExists(String pKey) 
   {
-    // Results, including negative ones, are cached per key for the life of this info object.
     Boolean boolExists = mKeyToExists.get(pKey);
     ResourceBundle bundle = getResourceBundle();
 
@@ -76,22 +76,28 @@
       return false;
 
     if (boolExists == null) {
-      try {
-        // A null value counts as not existing, the same as a missing key.
-        if (null != bundle.getObject(pKey))
-          boolExists = Boolean.TRUE;
-        else
-          boolExists = Boolean.FALSE;
-      }
-      catch (MissingResourceException e) {
-        boolExists = Boolean.FALSE;
-      }
-
-      // Cache
+      boolExists = hasValue(bundle, pKey);
       mKeyToExists.put(pKey, boolExists);
     }
 
     return boolExists;
+  }
+
+  /**
+   * Looks the key up in the bundle itself, without consulting the cached results.
+   * @param pBundle the ResourceBundle to search
+   * @param pKey the key to look up
+   * @return whether the bundle supplies a non-null value for the key
+   */
+  private static boolean hasValue(ResourceBundle pBundle, String pKey)
+  {
+    try {
+      // A null value counts as not existing, the same as a missing key.
+      return pBundle.getObject(pKey) != null;
+    }
+    catch (MissingResourceException e) {
+      return false;
+    }
   }
 
   /**
@@ -103,9 +109,7 @@
   public Object getObjectOrNull(String pKey) 
   {
     ResourceBundle bundle = getResourceBundle();
-    if (bundle == null)
-      return null;
-    if (! keyExists(pKey))
+    if (bundle == null || ! keyExists(pKey))
       return null;
     // This lookup runs separately from the existence check; the bundle was pinned above, so it
     // cannot be reclaimed in between.
